The recommended section on the search screen depends on the `search_recommend` setting being perfectly formed. A space after a comma silently drops that play, and if none of the listed ids match a loaded play the section is blank, even though a built-in set of ids exists. Nothing tells us which ids were ignored.

Please tolerate stray spaces and empty entries, use the built-in ids whenever the setting yields no play, and log a warning naming the skipped ids, where they came from and how many plays were loaded. Order and source precedence should stay as they are.

The recommended list is built in `onCreate` from a comma-separated string. That string comes from the local setting when it is non-null, and otherwise from the remote config. It is split on commas, and each piece is compared with `id.toString()` exactly. A piece that finds no play is dropped by the `?.let` without any trace. The four built-in ids are used only when the string itself is null or empty.

So the fallback guards against a missing setting but not against a useless one. These strings are probably typed by hand, which makes a space after a comma or a trailing comma an ordinary slip. Retired play ids are just as likely over time. With a stray space or a retired id the screen quietly shows fewer plays, or none, and whoever looks into it has no hint whether the setting, the catalogue or the screen is at fault.

Take "101057, 101055" with both plays loaded. Today the second piece is " 101055" with its leading space, which equals no id, so only 101057 appears. With the pieces trimmed, both appear in that order. Now take "999" when no such play is loaded but 101006 is. Today the string is not empty, so the built-in ids are never considered and the adapter receives an empty list. With the new lines the lookup for "999" comes back empty, the built-in ids are looked up instead, and 101006 is shown along with any of the other three that are loaded.

The fallback decision therefore has to move from "is the string empty" to "did the string produce any play". Because the same lookup now runs for two id lists, I put it in a small private function, `findPlays`, that returns the plays found and reports the ids it could not place. `ifEmpty` then expresses the choice directly. A null or empty setting needs no separate branch: it becomes an empty id list, which finds nothing and logs nothing, and lands on the built-in ids as it does now.

I considered trying the remote value when a local one turns out to be useless. The existing comment says deliberately that a non-null local value wins even when it is empty, and that the fixed list is the next step rather than the remote config. Changing that would alter which source has authority, and that is a separate question from handling bad input. I also decided against topping up a partly valid setting with built-in ids: if someone configures two plays and one is gone, showing the remaining one respects their choice better than mixing in plays they did not pick.

For the message, a warning through the platform log is enough, since this is a configuration problem the person searching cannot act on and a toast would only puzzle them. It names the source, the skipped ids and the number of loaded plays. That count matters because an empty catalogue makes every id look wrong: a warning that mentions 0 loaded plays points to loading, not to the setting. In that situation both lookups fail, two warnings are written and the section is still empty. The new lines do not wait for the catalogue or fetch it, so this case becomes explainable, not repaired.

A few smaller cases follow from the same lines. A setting of "," or only spaces gives no ids after the blanks are filtered, so it goes to the built-in list with no warning about the setting itself, there being no id to name. A repeated id still yields the play twice, as it does today, because each id is looked up on its own. An entry such as "abc" needs no number parsing; it matches nothing and is listed as skipped. The comment with the "101055,999" example belongs with the lookup, so it moves there and gains the mention of the warning.

A test should fill the catalogue with known plays, open the screen and check the recommended adapter's items. It should pin down the spaced list keeping both plays in config order, "101055,999" giving just 101055 with no built-in plays added, an all-unknown setting giving the loaded built-in plays, and an empty local value still going to the built-in ids and not to the remote config. One more case with an empty catalogue should confirm that the screen opens with an empty list and does not fail.

@@ -25,6 +25,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -109,25 +110,16 @@
 
         val search_recommend1 = RemoteConfigReader.getVideoSetConfig()?.search_recommend
 
-        val drama_first = mutableListOf<ShortPlay>()
-
         val localRecommend = LocalConfig.getString("search_recommend")
         // A non-null local value wins even when it is empty, and an empty or missing value then
         // falls back to the fixed id list rather than to the remote config.
         val sourceStr = localRecommend
             ?: RemoteConfigReader.getVideoSetConfig()?.search_recommend
-        val ids = if (!sourceStr.isNullOrEmpty()) {
-            sourceStr.split(",")
-        } else {
-            listOf("101057","101055","101006","101026")
-        }
-        // Each piece is compared with id.toString() exactly, so the result keeps the config order
-        // and skips ids absent from the catalogue, e.g. "101055,999" yields only play 101055 if it
-        // is loaded.
-        ids.forEach { idStr ->
-            MainActivity.comAllList.find { it.id.toString() == idStr }?.let {
-                drama_first.add(it)
-            }
+        val ids = sourceStr.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // A value that yields no loaded play falls back to the fixed id list as well, so a bad
+        // setting does not leave the section blank.
+        val drama_first = findPlays(ids, "search_recommend").ifEmpty {
+            findPlays(DEFAULT_RECOMMEND_IDS, "the built-in list")
         }
         recommendAdapterLazy.updateData(drama_first)
         updateEmptyView()
@@ -145,6 +137,29 @@
         } else {
             getBinding().constraintLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Looks up each id in the catalogue and keeps the given order. Ids absent from the catalogue
+     * are skipped and named in a warning, e.g. "101055,999" yields only play 101055 if it is
+     * loaded.
+     */
+    private fun findPlays(ids: List<String>, source: String): MutableList<ShortPlay> {
+        val plays = mutableListOf<ShortPlay>()
+        val missing = mutableListOf<String>()
+        ids.forEach { idStr ->
+            val play = MainActivity.comAllList.find { it.id.toString() == idStr }
+            if (play != null) {
+                plays.add(play)
+            } else {
+                missing.add(idStr)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Skipped recommended ids from $source: ${missing.joinToString()} " +
+                    "(not among the ${MainActivity.comAllList.size} loaded plays)")
+        }
+        return plays
     }
 
     override fun onStop() {
@@ -278,6 +293,11 @@
         @JvmField
         val defaultIndex = 0
 
+        private const val LOG_TAG = "SearchActivity"
+
+        /** Recommended when the search_recommend setting yields no loaded play. */
+        private val DEFAULT_RECOMMEND_IDS = listOf("101057", "101055", "101006", "101026")
+
         /**
          * @param type 0展示，1点击搜索结果，其他为点击推荐
          * @param id 短剧id
